The request manager hands back our own request builder only when an image is loaded from a String URL. Loading from a Uri, a File, a resource id, raw bytes, a Bitmap, a Drawable or an arbitrary model falls through to the inherited methods. Those return Glide's plain builder type, so callers lose the project-specific builder API and have to cast by hand. Every load entry point on the manager should return our builder type, the way the String one already does. Call sites should then read the same whatever the image source is.

GlideRequestManager exists to make every request come back as a GlideRequestBuilder. It does this by overriding as() to construct a GlideRequestBuilder. On top of that it narrows the declared return types of asBitmap, asGif, asDrawable and load(String) by casting the result of the super call. The runtime objects are already GlideRequestBuilders. As the comment on as() says, RequestManager builds everything through as(). Only the declared types need narrowing.

The gap is that load(String) is the only model overload that gets this treatment. RequestManager also offers load for Uri, File, Integer resource ids, byte arrays, Bitmap, Drawable and Object. Those are inherited unchanged, so their declared type is RequestBuilder<Drawable>. A caller doing manager.load(uri) receives an object that is a GlideRequestBuilder at runtime. The compiler does not know that, so any method that exists only on GlideRequestBuilder needs an explicit cast at the call site. The String path and the Uri path look different to users for no good reason.

The fix follows the file's own pattern. I give each of the remaining overloads a covariant override that calls super and casts to GlideRequestBuilder<Drawable>. Java lets an override narrow its return type, so these are true overrides, not new overloads. Existing callers that assign the result to RequestBuilder<Drawable> still compile, because GlideRequestBuilder is a subtype. The cast is safe for the same reason the String one is. super.load(model) goes through asDrawable(), which resolves to the override here, which goes through as(), which builds a GlideRequestBuilder. The builder's own load then probably returns the same instance, as the existing load(String) already relies on.

I considered a different approach. Instead of delegating to super, each overload could build directly with asDrawable().load(model), as asResourceType builds its builder directly. That would duplicate whatever extra setup RequestManager.load does for certain models. For a Bitmap or Drawable model, the base implementation probably also applies options such as skipping the disk cache. Delegating to super keeps that behaviour intact. The only thing that changes is the static type.

The Integer overload keeps the @RawRes and @DrawableRes annotations, so lint still checks that callers pass a resource id. That means importing both annotations from android.support.annotation, next to the NonNull, Nullable and CheckResult imports already there. Uri needs android.net.Uri and File needs java.io.File. Bitmap and Drawable are already imported for asBitmap and asDrawable. Every new method carries @NonNull and @CheckResult like its neighbours, and every parameter is @Nullable, matching load(String).

Overload resolution does not change for existing callers. All these signatures were already visible through inheritance, so manager.load(someFile) picked the File version before and still does. A bare load(null) was already ambiguous among the inherited overloads and stays so. Only the declared result type moves.

Two examples show the effect. Take manager.load(Uri.parse("content://x")). Today the expression has type RequestBuilder<Drawable>, and calling a GlideRequestBuilder-only option on it does not compile without a cast. With the new overrides it has type GlideRequestBuilder<Drawable>, and the same chain compiles. Next take manager.load(R.drawable.placeholder). Today the Integer path also yields RequestBuilder<Drawable>. Afterwards it yields GlideRequestBuilder<Drawable> and refers to the same object at runtime.

A test should go through each overload with a non-null model of that type. It should assert that the returned object is a GlideRequestBuilder, and that it is the builder produced by as(), not a fresh one. The Bitmap and Drawable cases deserve a check that any options the base class applies for those models are still present on the returned builder. That confirms delegation to super was kept rather than bypassed.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.RawRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.CheckResult;
 
@@ -14,6 +17,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 返回GlideRequestBuilder的请求管理器
@@ -72,6 +77,48 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
